Cancelling the date/time dialog still leaves the public year, month, day, hour and minute fields changed. The picker listeners write every intermediate change straight into them, and opening the dialog resets them to the current time. After the user backs out, those fields hold a half-edited mix that was never confirmed, and any code reading them or calling getDate gets that value. Cancelling should put the fields back: to the last confirmed selection if there is one, otherwise to the seeded current time. Confirming through the footer should behave exactly as it does today.

Today launchDateTime seeds the five public fields from a fresh Calendar, so they hold "now". It then attaches listeners that copy every time and date change straight into those fields. The footer click reads the pickers again, runs onDateTimeSet and calls dialog.cancel(). The only guard on the back button is a comment saying the fields keep whatever the listeners last wrote. So the callback is protected, but the data is not. Anything that reads mYear through mMinute, or calls getDate, after a cancel sees values the user explicitly abandoned.

Two things cause this. The listeners mutate the public state before the user has committed to anything. Nothing undoes that on cancel. On a relaunch it is worse, because the seeding step throws away a previously confirmed selection as soon as the dialog opens. Even a cancel with no edits then leaves the fields at the moment of opening, not at what the user last chose.

The code suggests another fix: drop the listeners' writes and keep only the read-back in the footer. That would change the documented contract in the header, which says the listeners keep the fields current while the dialog is open. Some caller may rely on that for a live preview. So I keep the listeners as they are and undo their work when the dialog is cancelled. To do that, I snapshot the five fields at the top of launchDateTime, before seeding. I also remember whether a selection has ever been confirmed, in a new private flag that the footer sets just before it runs the callback. On cancel, if there was a confirmed selection, the snapshot goes back into the fields. If there was none, the snapshot is only the default zeros, which would make getDate produce a date in year zero. So in that case I restore the seed, recomputed from the same final Calendar that seeded the pickers, which brings back exactly the "now" the dialog opened with.

One more place must change, and it is easy to miss. The footer closes the dialog with dialog.cancel(). Once an OnCancelListener is installed, that call would fire it and wipe the values the user just confirmed. The callback would have read them already, but anything reading the fields afterwards would see the old ones. The footer therefore switches to dialog.dismiss(). That closes the dialog without firing the cancel listener, and the callback still runs first while the dialog is open, as the existing comment says. Because the Dialog is a local with no other listeners, dismiss has no other effect here. Back and, where the theme allows it, touching outside go through cancel, so both are covered. The restore runs in the cancel listener, not an OnDismissListener, because dismiss also follows a confirm.

An example. The dialog opens at 14:05 on day 10 of month index 2. The user scrolls the date to day 12 and presses back. Under the present lines the fields end up at day 12, 14:05, and getDate returns the 12th even though nothing was confirmed. Under the new lines the cancel listener finds no earlier confirmation and reseeds from the Calendar, so the fields read day 10, 14:05 again.

A second case. The user earlier confirmed day 20 at 18:30, and launchDateTime runs again at 14:05 on day 10. Today the fields jump to day 10, 14:05 the moment the dialog opens, and a cancel leaves them there or at whatever was half-edited. With the change, the snapshot holds day 20, 18:30 and the flag is true, so cancelling restores day 20, 18:30.

Some behaviour deliberately stays the same. The pickers still open at the current time, the fields still track the pickers while the dialog is showing, and a confirm still copies the pickers' final values before running the callback. The one caller I know of reads getDate only inside its callback, so it gets identical results. The old comment above setCancelable becomes false and is rewritten, and the header comment is extended to describe the restore. DialogInterface needs an import.

A test should open the dialog, move the date or time, cancel, and check that all five fields equal the seed. It should confirm a value, relaunch, edit, cancel, and check that the confirmed value returns. It should also confirm a value and check that the fields still hold it after the dialog closes, which catches a regression to dialog.cancel() in the footer.

@@ -3,12 +3,15 @@
  * set to now, and seeds the public fields with the same values. The picker listeners keep the
  * fields current as the user changes them. Tapping the footer copies the pickers' final values
  * into the fields, runs onDateTimeSet and closes the dialog. The callback can then read getDate or
- * the fields; cancelling the dialog never runs it.
+ * the fields; cancelling the dialog never runs it. Cancelling also puts the fields back to what
+ * they held before the dialog opened: the last confirmed values, or the seeded "now" if nothing
+ * has been confirmed yet, so a half-edited selection never leaks out.
  */
 package com.ixravan.heyyy.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -28,6 +31,12 @@
      * 23.
      */
     public int mYear, mMonth, mDay, mHour, mMinute;
+
+    /**
+     * True once the footer has confirmed a selection, meaning the fields hold a value worth
+     * restoring if a later dialog is cancelled.
+     */
+    private boolean mConfirmed = false;
 
     private final Runnable onDateTimeSet;
     private Context mContext;
@@ -56,6 +65,12 @@
         final DatePicker dp = (DatePicker) dialog.findViewById(R.id.datePicker1);
 
         final Calendar cal = Calendar.getInstance();
+        // Remember what the fields hold before this dialog touches them, so that cancelling can
+        // put them back. Before the first confirmation there is nothing worth keeping, and a
+        // cancel falls back to the seed below instead.
+        final boolean restorePrevious = mConfirmed;
+        final int prevYear = mYear, prevMonth = mMonth, prevDay = mDay;
+        final int prevHour = mHour, prevMinute = mMinute;
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -85,9 +100,27 @@
                     }
                 });
 
-        // Back cancels the dialog without running onDateTimeSet, and the fields keep whatever the
-        // listeners last wrote.
+        // Back cancels the dialog without running onDateTimeSet. The listeners have already
+        // written any half-edited values into the fields, so undo them here.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (restorePrevious) {
+                    mYear = prevYear;
+                    mMonth = prevMonth;
+                    mDay = prevDay;
+                    mHour = prevHour;
+                    mMinute = prevMinute;
+                } else {
+                    mYear = cal.get(Calendar.YEAR);
+                    mMonth = cal.get(Calendar.MONTH);
+                    mDay = cal.get(Calendar.DAY_OF_MONTH);
+                    mHour = cal.get(Calendar.HOUR_OF_DAY);
+                    mMinute = cal.get(Calendar.MINUTE);
+                }
+            }
+        });
         dialog.findViewById(R.id.datetimepicker_footer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +133,11 @@
                 mDay = dp.getDayOfMonth();
                 // The callback runs while the dialog is still open, after all five fields are
                 // final.
+                mConfirmed = true;
                 onDateTimeSet.run();
-                dialog.cancel();
+                // dismiss rather than cancel, so the cancel listener does not undo the confirmed
+                // values.
+                dialog.dismiss();
             }
         });
         dialog.show();
